The widget time test does four unrelated things in one method: it checks the shown time and then taps each of the three rings in turn. If the time check fails, none of the rings are checked. If the first ring fails, the other two are never tried, so one fault can hide others. The method also builds the same "HH:mm" clock reading twice, and it fetches the widget manager inline. I want the time and each ring to stand as their own case, with no check dropped or loosened, and the repeated setup written once.

Today `showsTheTimeAndItsRingsOpenTheirTools` does everything in one run. It places a `WidgetTime` through the `ShadowAppWidgetManager` and reads the `R.id.time` text. It compares that text against two clock readings, one taken before placing the widget and one after. It then calls `assertOpens` for `ramLevelIcon`, `cleaningLevelIcon` and `batteryLevelIcon` in turn. Each of those calls clicks the ring, pops the next started activity and checks three things: the component is `MainActivity`, the `FEATURE_TYPE` extra is the expected `ToolType`, and `place` is "widget".

The weakness is that JUnit stops a method at its first failed assertion. Suppose the `R.id.time` text is wrong. Then nothing is known about any ring. Suppose the ram ring starts the wrong tool. Then whether the cleaning and battery rings work stays unknown until the first fault is fixed. Each ring is an independent promise the widget makes, so each should pass or fail on its own.

The method also writes `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())` twice, once for `before` and once for `after`. That makes it easy to change one pattern and forget the other. Placing the widget takes two lines that every split case would also need.

I will split the method into four tests: `showsTheTime`, `ramRingOpensOptimize`, `cleaningRingOpensClear` and `batteryRingOpensBattery`. I will extract two private helpers. `placeWidget()` creates the widget and returns its view. `clock()` returns the current "HH:mm" string, so the pattern appears once. `assertOpens` no longer needs the application passed in, because it can ask `RuntimeEnvironment.getApplication()` itself, as the old test body already did. Its three assertions stay exactly as they are.

I could have kept one method and gathered failures with an error collector. That would add a rule and a dependency this file does not use. Separate test methods are plainer, and the `@After` call to `StartedApp.settle()` already resets state between tests. Robolectric also gives each test a fresh application, so a ring test's `getNextStartedActivity` sees only the activity its own click started. That is cleaner than the current chain, where each click relies on the previous one having been consumed.

The time check keeps its minute-rollover tolerance unchanged, and it gets no looser. Take a run where the clock reads "10:59" before placing and the widget shows "11:00". `shown.equals(before)` is false, so the expected value is `after`, and `after` read as "11:00" passes in the old form and the new form alike. If the widget showed "10:58", the old form would compare it against `after`, say "10:59", and fail. The new form fails the same way. For the rings, take one whose intent carried the wrong tool. The old method would report that failure and never reach the rings after it. In the new form, that ring's test fails while the other two still run and report their own result.

The `Application` import stays in use through `@Config(application = Application.class)`. `RuntimeEnvironment` and `ShadowAppWidgetManager` are still used in the helpers, so no import changes. The class comment still describes what the tests cover, and nothing outside this test class calls these private members.

@@ -41,24 +41,46 @@
     }
 
     @Test
-    public void showsTheTimeAndItsRingsOpenTheirTools() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        String before = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    public void showsTheTime() {
+        String before = clock();
 
-        View view = widgets.getViewFor(widgets.createWidget(WidgetTime.class, R.layout.widget_time));
+        View view = placeWidget();
 
         String shown = ((TextView) view.findViewById(R.id.time)).getText().toString();
-        String after = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String after = clock();
         assertEquals(shown.equals(before) ? before : after, shown);
-        assertOpens(app, view, R.id.ramLevelIcon, ToolType.OPTIMIZE);
-        assertOpens(app, view, R.id.cleaningLevelIcon, ToolType.CLEAR);
-        assertOpens(app, view, R.id.batteryLevelIcon, ToolType.BATTERY);
     }
 
-    private static void assertOpens(Application app, View widget, int ring, ToolType tool) {
+    @Test
+    public void ramRingOpensOptimize() {
+        assertOpens(placeWidget(), R.id.ramLevelIcon, ToolType.OPTIMIZE);
+    }
+
+    @Test
+    public void cleaningRingOpensClear() {
+        assertOpens(placeWidget(), R.id.cleaningLevelIcon, ToolType.CLEAR);
+    }
+
+    @Test
+    public void batteryRingOpensBattery() {
+        assertOpens(placeWidget(), R.id.batteryLevelIcon, ToolType.BATTERY);
+    }
+
+    /** Places a fresh WidgetTime and returns the view it shows. */
+    private static View placeWidget() {
+        ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return widgets.getViewFor(widgets.createWidget(WidgetTime.class, R.layout.widget_time));
+    }
+
+    /** The time now, written the way the widget writes it. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    private static void assertOpens(View widget, int ring, ToolType tool) {
         widget.findViewById(ring).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(tool, started.getSerializableExtra("FEATURE_TYPE"));
         assertEquals("widget", started.getStringExtra("place"));
